The product and paperless billing calls let a Kotlin caller pass null for parameters that already have a default, such as `action`, `companyCode`, `brandName` and `source`. A null does not fall back to the default. The field silently disappears from the form body, so a product read can go out with no action or company code. A field with a default should always be sent, either with that default or with the caller's own value, and Kotlin code that passes null there should fail to compile. Field names, default values and the optional `objectId` and `enrollType` must stay as they are.

The calls in `ProductApi` give several form fields a default and also declare them nullable. In `getProducts` these are `action`, `companyCode` and `source`, and the other two calls follow the same pattern. The two choices work against each other. The default says the request needs a value even when the caller has none to offer, while the `String?` type says the value may be missing.

The cause lies in how two rules meet. Kotlin applies a default only when the argument is omitted, so an explicit null is a supplied argument and replaces the default. Retrofit then skips any `@Field` whose value is null. No exception is thrown at either step, so the request simply goes out one field short, and the first sign of trouble is whatever the server makes of it.

Take `getProducts("100", "200", companyCode = null)`. Today it compiles, and the body carries `accountNumber=100`, `bpNumber=200`, the read action and `source=Mobile`, with no `companyCode` at all. With a non-null type the same line is rejected by the compiler. Calling `getProducts("100", "200")` sends `companyCode=0391` both before and after, and passing `companyCode = "0400"` sends `0400` both before and after.

The `action` field matters most. The header comment says that reading and updating share one endpoint and differ only in that field, so a read without it no longer says what it is. That comment also says `updateProducts` requires the caller to pass an action, which makes the nullable `action` on the read side look like an accident. I make it a plain `String` and keep `ProductAction.READ.code` as its default. This relies on `code` being a non-null string, which is probably so, since the same enum presumably supplies the action for updates.

I considered keeping the nullable types and replacing null with the default at run time. An abstract Retrofit method has no body in which to do that, and a method with a body inside the interface is risky because Retrofit proxies the interface. A wrapper outside it would leave the loose signatures callable next to the strict ones. Tightening the types puts the rule in the declaration itself, costs nothing at run time and reports a mistake where it is written.

Not every nullable parameter is wrong. The comment on `updateProducts` states that `objectId` and `enrollType` have no defaults and that null leaves them out on purpose, so they stay nullable. I reword that comment to say that these two are the only nullable ones, and that omitting an argument is the way to get a default. The header comment gains the general rule, so that the next field added here follows it.

For callers, the service's read passes only the account number and the business partner ID, so it compiles and sends what it does today. The service's `updateProducts` call still has to be checked for a nullable expression in one of the tightened positions, though it probably leaves them to their defaults. Any hand-written fake that implements the interface would need the same parameter types. `String?` and `String` are the same type on the JVM, so already compiled callers still link. Java code can still pass null, because the interface methods have no body to check it, and there the annotation only produces a warning.

A test should pin down the form bodies against a mock server. A read with two arguments should contain the read action, `companyCode=0391` and `source=Mobile`. An update that leaves out the last three arguments should also contain `brandName=CE`, and with a null `objectId` and `enrollType` it should contain neither of those fields. A `paperlessEnrollment` call should contain `companyCode` and `source` next to its `flag`. The rejection of null needs no run-time test, because the compiler enforces it.

@@ -3,6 +3,10 @@
  * switch paperless billing on or off. Reading and updating share one endpoint and differ only in
  * the action field. getProducts defaults action to ProductAction.READ's code, while updateProducts
  * requires the caller to pass one.
+ *
+ * Retrofit leaves a @Field out of the form body when its value is null. Parameters with a default
+ * are therefore non-null, so that the field is always sent with either the default or the
+ * caller's own value. Only fields that may really be absent are nullable.
  */
 package com.melroria.core.rest.api
 
@@ -18,20 +22,26 @@
 @Suppress("ObservableImplementation")
 interface ProductApi {
 
+    /**
+     * The endpoint is shared with updateProducts and only action marks the request as a read, so
+     * action is always sent. The same goes for companyCode and source; omit an argument to send
+     * its default.
+     */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
     @POST("rest/protected/profile/productUpdate")
     fun getProducts(
         @Field("accountNumber") accountNumber: String,
         @Field("bpNumber") businessPartnerID: String,
-        @Field("action") action: String? = ProductAction.READ.code,
-        @Field("companyCode") companyCode: String? = "0391",
-        @Field("source") source: String? = "Mobile"
+        @Field("action") action: String = ProductAction.READ.code,
+        @Field("companyCode") companyCode: String = "0391",
+        @Field("source") source: String = "Mobile"
     ): Observable<ProductsResponse>
 
     /**
-     * objectId and enrollType are nullable without defaults, so passing null leaves them out of
-     * the form body. electricServiceId is sent under the field name extUi.
+     * Only objectId and enrollType are nullable. They have no defaults, and passing null leaves
+     * them out of the form body. companyCode, brandName and source are always sent; omit an
+     * argument to send its default. electricServiceId is sent under the field name extUi.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded", "Accept: application/json")
@@ -45,9 +55,9 @@
         @Field("requestDate") requestDate: String,
         @Field("manuPartNo") manuPartNo: String,
         @Field("bpNumber") businessPartnerID: String,
-        @Field("companyCode") companyCode: String? = "0391",
-        @Field("brandName") brandName: String? = "CE",
-        @Field("source") source: String? = "Mobile"
+        @Field("companyCode") companyCode: String = "0391",
+        @Field("brandName") brandName: String = "CE",
+        @Field("source") source: String = "Mobile"
     ): Observable<BaseResponse>
 
     /**
@@ -61,7 +71,7 @@
         @Field("accountNumber") accountNumber: String,
         @Field("flag") paperlessFlag: String,
         @Field("bpNumber") businessPartnerID: String,
-        @Field("companyCode") companyCode: String? = "0391",
-        @Field("source") source: String? = "Mobile"
+        @Field("companyCode") companyCode: String = "0391",
+        @Field("source") source: String = "Mobile"
     ): Observable<BaseResponse>
 }
